The field picker tests check less than they promise. The order of the returned fields is compared only between the first and the last name, single mode never checks that just one row comes back, and remembered ticks are tried with picks on one tree node only. If the ticked rows are missing from the view state, the failure is a comparison against the entire state text. Please pin these rules down, including picks on two nodes and taking back the only tick, and let opening without an entity ID be its own case, so that a regression points at the broken rule.

The checks on the picker are in the right places, but several are weaker than the rule they stand for. The returned fields are looked up by name with contains, and the order is then judged by a single comparison: the first mention of customer.number must come before the first mention of the quoted qty. The names in between, items and items.price, could come back in any order and nothing would notice.

Take returned data whose full_number values run customer.number, items.price, items, qty. Today every contains check holds and customer.number is still ahead of qty, so the case passes although the result is not sorted. If I look up the position of each full_number entry and require it to lie beyond the previous one, the loop finds items after customer.number and then finds items.price before items, and it fails naming items.price. The array in the loop already lists the four names in sorted order, so it can serve as the expected order without a second list. I keep the coarse comparison after the loop, since it costs nothing and I do not want to lose a check.

The single-mode case has a similar hole. It reads the first close event, takes the first element of $data and compares its full_number with billno. If $data held billno and a second row, the present lines would pass, because nobody counts the elements. With the new lines the same data gives a size of 2 against an expected 1. I also count the close events: the form is confirmed once before a row is clicked, which brings the message asking for one, and once after, and only the second should close it. The present get(0) already suggests that the first close carries the data; the count also catches a picker that closes twice.

The ticks are the part I care about most. The present lines leave the customer node, visit pd_order@REF and come back, then expect row 3 to be ticked. Nothing is ticked on the other node, so an implementation that remembers one set of ticks for the whole form, and merely shows it again, could satisfy this. A real per-node check needs different ticks on two nodes. I tick row 3 under the customer node and row 1 under the root, return to each in turn, and expect [3] and [1] respectively, with two rows in entryselect. A shared memory would show the same rows on both nodes, or lose one of them.

Row 1 on the root is probably the billno field, since that is what single mode returns for row 1, and a head field should probably not raise the question about a missing parent entry. That is why I choose it rather than a field below items. I read the ticks only after coming back to a node, never straight after the check event, because what the rules promise is the restored state, and I would rather not depend on when the grid state is refreshed.

Taking back the only tick deserves its own case too. The existing sequence ticks 1, 3 and 1 again and leaves one selected row, so a second check on the same row removes it. It never reaches zero. Ticking row 1 twice should leave entryselect empty, and the confirm should then be refused as if nothing had been picked, probably with the same KDBizException; a leftover pick would let the form close with a field the user has removed. I assert the count after each step so that a failure tells which half went wrong.

Reading the ticks is awkward today. The whole state is printed and replaceAll cuts the selectRows part out of it. When the pattern does not match, replaceAll returns its input unchanged: for a state printed as {values={}} the assertion compares [3] with {values={}}. It fails, but it looks like wrong ticks rather than absent ones. With a Matcher the same state fails on find, with a message that says selectRows is missing.

I considered walking the state maps instead of matching text. That would be cleaner, but it ties the tests to where the grid entry is nested, which I would still have to check, while the present pattern only relies on the printed form. So I keep the expression, minus the trailing part that existed only for the replacement, and move it into one helper that the cases share.

Finally, the message about the missing entity ID is checked at the end of the tick sequence, where any earlier failure hides it. It has nothing to do with ticks, so it gets a method and a Host of its own. I still play the D5 script first there, so the surroundings stay as they are, and the expected text is unchanged. The node id of the root is now used in more than one case, so it becomes a constant beside ORDER.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,7 @@
 import kd.bos.mvc.form.FormView;
 
 class EntityPropertyPickerTest {
+    private static final String ROOT = "pd_order@REF";
     private static final String ORDER = "pd_order.customer@REF@REF";
 
     /** The picker over the script's pd_order entity (the script adds its entity types). */
@@ -31,6 +34,14 @@
         return (List<?>) ((Map<?, ?>) v.state().get("values")).get(entry);
     }
 
+    /** The ticked rows of the field grid as the view state prints them; fails when it has no selectRows. */
+    private static String tickedRows(FormView v) {
+        String state = v.state().toString();
+        Matcher m = Pattern.compile(".*entryentity=\\{[^}]*selectRows=(\\[[^]]*])").matcher(state);
+        assertTrue(m.find(), "no selectRows of entryentity in " + state);
+        return m.group(1);
+    }
+
     @Test
     void picksFieldsAcrossNodesAndAsksForAMissingParentEntry() {
         String o = Scripts.text(Scripts.play("D5-entity-field-picker.json"));
@@ -38,8 +49,12 @@
         assertTrue(o.contains("\"rowBackcolors\":{\"2\":\"#eff3fd\"}"), o);
         assertTrue(o.contains("上级属性 [items]  未选择，是否继续？"), o);
         String back = o.substring(o.indexOf("\"returnData\""));
+        int last = -1;
         for (String f : new String[] {"customer.number", "items", "items.price", "qty"}) {
-            assertTrue(back.contains("\"full_number\":\"" + f + "\""), f + " in " + back);
+            int at = back.indexOf("\"full_number\":\"" + f + "\"");
+            assertTrue(at >= 0, f + " in " + back);
+            assertTrue(at > last, f + " sorted by full number: " + back);
+            last = at;
         }
         assertTrue(back.indexOf("customer.number") < back.indexOf("\"qty\""), "sorted by full number: " + back);
     }
@@ -53,8 +68,11 @@
         assertEquals("请选择一行。", h.lastMessage());
         v.fire("entryentity", "fireRowClick", 1);
         v.click("btn_ok");
+        assertEquals(1, h.seen("close").size(), "only the click with a row closes the picker");
         Map<?, ?> back = (Map<?, ?>) h.seen("close").get(0).get("returnData");
-        assertEquals("billno", ((Map<?, ?>) ((List<?>) back.get("$data")).get(0)).get("full_number"));
+        List<?> data = (List<?>) back.get("$data");
+        assertEquals(1, data.size(), "one row in " + data);
+        assertEquals("billno", ((Map<?, ?>) data.get(0)).get("full_number"));
     }
 
     @Test
@@ -68,9 +86,42 @@
         v.fire("entryentity", "fireRowCheck", 3);
         v.fire("entryentity", "fireRowCheck", 1);
         assertEquals(1, rows(v, "entryselect").size());
-        v.fire("treeviewap", "fireNodeClick", "pd_order@REF");
+        v.fire("treeviewap", "fireNodeClick", ROOT);
         v.fire("treeviewap", "fireNodeClick", ORDER);
-        assertEquals("[3]", v.state().toString().replaceAll(".*entryentity=\\{[^}]*selectRows=(\\[[^]]*]).*", "$1"));
+        assertEquals("[3]", tickedRows(v));
+    }
+
+    @Test
+    void ticksOnTwoNodesAddUpWithoutMixing() {
+        Scripts.play("D5-entity-field-picker.json");
+        FormView v = picker(new Host(), true);
+        v.fire("treeviewap", "fireNodeClick", ORDER);
+        v.fire("entryentity", "fireRowCheck", 3);
+        v.fire("treeviewap", "fireNodeClick", ROOT);
+        v.fire("entryentity", "fireRowCheck", 1);
+        v.fire("treeviewap", "fireNodeClick", ORDER);
+        assertEquals("[3]", tickedRows(v));
+        v.fire("treeviewap", "fireNodeClick", ROOT);
+        assertEquals("[1]", tickedRows(v));
+        assertEquals(2, rows(v, "entryselect").size());
+    }
+
+    @Test
+    void takingBackTheOnlyTickLeavesNothingToConfirm() {
+        Scripts.play("D5-entity-field-picker.json");
+        FormView v = picker(new Host(), true);
+        v.fire("treeviewap", "fireNodeClick", ORDER);
+        v.fire("entryentity", "fireRowCheck", 1);
+        assertEquals(1, rows(v, "entryselect").size());
+        v.fire("entryentity", "fireRowCheck", 1);
+        assertEquals(0, rows(v, "entryselect").size());
+        assertThrows(KDBizException.class, () -> v.click("btn_ok"));
+    }
+
+    @Test
+    void openingWithoutAnEntityIdSaysSo() {
+        Scripts.play("D5-entity-field-picker.json");
+        Host h = new Host();
         h.open("openapi_entity_property", new HashMap<>());
         assertEquals("缺少业务对象实体ID，无法获取业务对象属性。", h.lastMessage());
     }
